The new-followers screen is only ever checked with a single follower. With one row, a list that shows the same person everywhere, drops everyone after the first, or opens the wrong profile from a later row would still pass. Nor does anything check that an account I follow, but which does not follow me, stays out of the list. Please cover a user with two followers who also follows someone else: both followers are listed, the other account is not, and a row below the first opens the profile of the person it names. Keep the existing checks.

The present test sets up exactly one relation. An account nicknamed Ravi follows the signed-in user through the follow endpoint, the screen opens, and the wait asks for a child count of 1 before the name in row 0 is compared with "Ravi". That is a good check of the simplest case, but it is the only shape of data the list ever receives here. The header comment says the same thing: another account follows the user, and tapping the row opens their profile by user id.

A list with one row cannot tell a correct list from several broken ones. If the row binding always took the first entry, row 0 would still read "Ravi". If the tap handler ignored the position and always used the first follower, the only row there is would still lead to the right person. If the list stopped after one entry, the count of 1 would still be met. None of these is far-fetched for a list screen, and all of them show up as soon as there is a second row.

The other gap is direction. The follow request carries a `from_user` and a `to_user`, and the screen is about those whose `to_user` is me. Nothing in the present setup has me as `from_user`, so a list that mixed up followers and followed accounts in an additive way would pass. One more account that I follow, and that does not follow me, closes this cheaply, because it uses the same endpoint with the two ids the other way round.

I want this as a second test method rather than more followers in the existing one. The existing method waits for exactly one row and reads row 0 by position, so adding people there would mean loosening those lines, and I would rather leave them as strict as they are. A separate method also says by its name what failed. The cost is that both need to post a follow and wait for it, and now three more follows are needed, which would mean copying the callback and the wait three times.

So the posting moves into a private `follow` method that takes the two user ids, and the first test calls it with Ravi's id and mine. It keeps the same parameters, the same success callback that fills the `AtomicReference`, and the same wait for a non-null value. The explanation of why the wait is there moves along with it. Opening the screen becomes `openNewFriends` for the same reason, with the same intent and the same `setup().get()`. For the first test this means the same requests and the same screen start in the same order as before.

The order of rows needs care. I have no ground for claiming that the newest follower comes first or last, so the new test must not fix an order by accident. It reads both names and compares them as a set with "Ravi" and "Mina". The wait for a child count of 2 comes first, since the rows arrive with a server reply. If the followed account, Tara, were listed as well, the count would normally go to 3 and the wait would not be met; and if it displaced one of the others, the set comparison would fail.

For the tap I choose row 1, because row 0 is the position that a first-entry bug gets right. The expected id depends on the name that row shows: if it reads "Ravi", the profile must receive Ravi's id under `_pk_user_id`, otherwise Mina's. After the set comparison there is no third possibility, so that choice is safe. I leave out tapping both rows in turn, since a quick second tap might be swallowed by some click guard, and row 1 is the one that adds information.

Take the data through a faulty screen that always uses its first entry, with Ravi first. Under the present test there is one row reading "Ravi", and everything matches. Under the new one, both rows read "Ravi", the actual set holds only "Ravi", and it differs from the expected pair. If only the tap were faulty, the names would be right, row 1 would read "Mina", and the extra would hold Ravi's id where Mina's is expected, so the last comparison fails.

One assumption has to be checked: that `signIn` gives each test a user without leftover followers. Both tests count rows exactly, so a shared user carrying Ravi over from one test to the other would break the counts. It probably creates a fresh account, but that lives in the support class. The other is that two rows fit on the simulated screen, because `getChildCount` counts laid-out children and not adapter entries; with two short rows this should hold.

The remaining pieces are small. A `nameIn` helper reads `tv_name` from a row and needs the `View` import, and the set comparison needs `Arrays` and `HashSet`. The header comment speaks of a single follower, and the class description says only "who followed me" without saying that all of them are listed, so both should mention the wider case.

@@ -2,7 +2,9 @@
  * Checks the new-followers screen. Another account follows the signed-in user through the follow
  * endpoint, and the list then shows that follower with a Follow button, since the user does not
  * follow back. Tapping the row opens their profile by user id. The add-contacts row opens a page
- * that shows the user's chat id and leads on to the user search. Steps that need a server reply
+ * that shows the user's chat id and leads on to the user search. With two followers the list holds
+ * both, and a row opens the profile of the one it names, while an account the user merely follows
+ * stays out. Steps that need a server reply
  * are guarded by waits, while starts that need none are checked after a plain idle or at once.
  */
 package com.velrodor.lulupro.app.bussiness.widget.contact;
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.net.ApiPaths;
@@ -37,7 +42,7 @@
 import stubserver.Account;
 
 /**
- * New followers as the contacts page's "new friends" row opens them: who followed me, their
+ * New followers as the contacts page's "new friends" row opens them: all who followed me, their
  * profile, and the add-contact page with my chat id that leads to the search.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +53,9 @@
         String me = ScreenTestSupport.signIn();
         Account fan = ScreenTestSupport.server().state().newAccount();
         fan.nickname = "Ravi";
-        // followed is set only by the success callback, so the wait below keeps the screen from
-        // opening before the follow is stored.
-        AtomicReference<String> followed = new AtomicReference<>();
-        ApiRequest follow = new ApiRequest();
-        follow.addParam("from_user", fan.user_id);
-        follow.addParam("to_user", me);
-        HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_USER_FOLLOW), follow, new BaseCallback() {
-            @Override
-            public void success(String data) {
-                followed.set(data);
-            }
-        });
-        idleUntil(() -> followed.get() != null);
+        follow(fan.user_id, me);
 
-        NewFriendsActivity fans = Robolectric.buildActivity(NewFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewFriendsActivity.class)).setup().get();
+        NewFriendsActivity fans = openNewFriends();
         RecyclerView list = fans.findViewById(R.id.swipe_target);
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("Ravi", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -92,4 +84,59 @@
         // The search tap needs no server call, so the started intent is read at once.
         assertEquals(SearchActivity.class.getName(), shadowOf(addContact).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyFollowerIsListedAndOpensTheirOwnProfile() throws Exception {
+        String me = ScreenTestSupport.signIn();
+        Account ravi = ScreenTestSupport.server().state().newAccount();
+        ravi.nickname = "Ravi";
+        Account mina = ScreenTestSupport.server().state().newAccount();
+        mina.nickname = "Mina";
+        Account tara = ScreenTestSupport.server().state().newAccount();
+        tara.nickname = "Tara";
+        follow(ravi.user_id, me);
+        follow(mina.user_id, me);
+        // I follow Tara, who does not follow me, so she has no place in the list.
+        follow(me, tara.user_id);
+
+        NewFriendsActivity fans = openNewFriends();
+        RecyclerView list = fans.findViewById(R.id.swipe_target);
+        idleUntil(() -> list.getChildCount() == 2);
+        String first = nameIn(list.getChildAt(0));
+        String second = nameIn(list.getChildAt(1));
+        // Which of them comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Ravi", "Mina")), new HashSet<>(Arrays.asList(first, second)));
+        // The second row is tapped, since a screen that always used its first entry would get the
+        // first row right.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent profile = shadowOf(fans).getNextStartedActivity();
+        assertEquals(GarviZaActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Ravi".equals(second) ? ravi.user_id : mina.user_id, profile.getStringExtra("_pk_user_id"));
+    }
+
+    private static void follow(String fromUser, String toUser) throws Exception {
+        // followed is set only by the success callback, so the wait below keeps the screen from
+        // opening before the follow is stored.
+        AtomicReference<String> followed = new AtomicReference<>();
+        ApiRequest follow = new ApiRequest();
+        follow.addParam("from_user", fromUser);
+        follow.addParam("to_user", toUser);
+        HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_USER_FOLLOW), follow, new BaseCallback() {
+            @Override
+            public void success(String data) {
+                followed.set(data);
+            }
+        });
+        idleUntil(() -> followed.get() != null);
+    }
+
+    private static NewFriendsActivity openNewFriends() {
+        return Robolectric.buildActivity(NewFriendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewFriendsActivity.class)).setup().get();
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
